The text shown for a mission's side objectives reads badly in several cases. Health objectives say "heath". An objective to destroy one obstacle says "Destroy 1 obstacles", and every counted objective has the same fault when its target is 1. Weapon objectives say "upgrade(s)" whatever the number, and leave a stray space at the end when no upgrade is required. Players should get correct, natural wording in all of these cases, with other wording unchanged. The kinds of objective are also bare numbers in the code that picks the wording; make them readable there.

A task carries a numeric type, and that number selects a template in DESCRIPTIONS. getDescription3 then fills the template, with special handling for a few types: type 2 shows an item name, type 9 shows a weapon with an optional upgrade phrase, types 4 and 8 show a time, and everything else shows the target as a plain number. The structure is sound. What is wrong is the English that comes out of it, and how hard it is to tell which branch serves which kind of objective.

The simplest fault is spelling. Two templates say "heath" where they mean "health": the one for finishing with more than a given percentage, and the one for keeping the grandpa above a percentage. The mission table uses type 0 often, with targets such as 50 and 80, so a task built with 0 and 80 currently gives "Finish with more than 80% heath". With the spelling corrected it gives "Finish with more than 80% health".

The second fault is number agreement. The plain-number branch formats DESCRIPTIONS[type] with target and never looks at the value. The nouns in those templates are fixed plurals: zombies, coins, obstacles. This is not a theoretical corner, because the mission table really does create a task of type 7 with target 1. Today that produces "Destroy 1 obstacles"; it should produce "Destroy 1 obstacle". A type 7 task with target 20 gives "Destroy 20 obstacles" both before and after.

The third fault sits in the weapon branch. When extra is above 1 it builds "with %d upgrade(s)" from extra - 1, which dodges the agreement question by printing both forms at once. The count is known at that moment, so there is no reason to dodge. A task built with 9, 23 and 3 currently ends in "with 2 upgrade(s)" after the weapon's name, and should end in "with 2 upgrades". With extra at 2 the count is one, and the phrase should be "with 1 upgrade".

The same branch has a quieter problem when extra is 1 or less. The template is "Use %s %s", and the second argument is an empty string, so the result is "Use ", the weapon, and then a trailing space. Left-aligned text hides this, but centred or measured text would be slightly off. Trimming the finished string removes it, and the template keeps both of its slots.

For the singular wording I consider a few routes. Stripping a final "s" from the template fails at once, since "Kill %s zombies by melee weapon" has its noun in the middle. Passing the noun as a second argument would change the number of placeholders in DESCRIPTIONS, which is public; any code that formats those templates itself would then break. So the public array keeps its order and its placeholders, and only the misspelt word in two entries changes.

That leaves a second, private table of singular sentences, SINGULAR_DESCRIPTIONS, laid out by the same type index. Whole sentences are easier to check by eye than assembled fragments, and they follow the way this class already stores its wording. An entry is null where there is nothing to count in the singular: percentages, item names, times and the weapon sentence, which handles its upgrade count separately.

The plain-number helper, describeNumber, starts from DESCRIPTIONS[type] and switches to the singular entry only when target is exactly 1 and such an entry exists. A health task with target 1 therefore still says "more than 1% health", because type 0 has a null entry. A target of 0 keeps the plural, which is right in English: "Collect 0 coins". The types with a singular form are 1, 3, 5, 7 and 10, which are all the templates that put a countable noun after the target.

The weapon wording moves into describeWeapon. It keeps the existing test, extra > 1, rather than computing a count first and comparing that, so the boundary stays exactly where it is. Inside that test it works out extra - 1 and picks "upgrade" or "upgrades". I keep %d in the phrase as it is now, so the number itself is rendered as before.

The bare numbers 2, 4, 8 and 9 in the conditions are what make the method slow to read, since a reader has to count down the array to learn that 8 means surviving. I give every type a named constant next to DESCRIPTIONS, with values 0 to 10 in array order, and use the names in the conditions. I make them public because the mission table passes the same numbers to the constructors and could move to the names later. Nothing obliges it to: the constants are plain ints with the same values, so a call with a literal 7 still means what it means today.

I prefer constants to an enum here. The type is an int in the constructors and in the array index, and an enum would force a conversion at every one of those points for no gain in the text. The type, target and extra fields also deserve short comments, because target can be a number, an id or a number of seconds depending on the type, and extra only makes sense once the reader knows that it counts from 1.

The time branch needs no work beyond the named constants in the condition that leads to it. The target there is in seconds and is displayed as minutes and seconds, which has no agreement problem. Its condition still excludes exactly types 8 and 4 from the plain-number branch. The item branch likewise only gains a name in its condition.

Because the returned strings change, anything that compares them against fixed text would notice. Descriptions are probably only drawn on screen, and I would expect saved state to rest on the task id rather than on wording, but a quick search for the old phrases is worth doing before this goes in. If two adjacent arrays ever drift apart in length, a new counted type could fail on the singular lookup at target 1, so the comment on the singular table states that it follows the same order.

A test should pin down the counted types at targets 1 and 2, checking the full sentence each time, and a health type at target 1 to prove that it falls back to the ordinary template. For the weapon type it should cover extra at 0, 1, 2 and 3: the first two must end with the weapon's name and no space, the third with "with 1 upgrade", and the last with "with 2 upgrades". One more check, that each named type selects the template it describes, would guard the order of the array. The weapon cases need weapon data available; the counted ones need only the constructor.

@@ -14,20 +14,53 @@
 
 	// ======================################====================== Flag vars
 	// ======================################======================
+	/**
+	 * Task types. Each value is the index of its wording in DESCRIPTIONS.
+	 */
+	public static final int TYPE_HEALTH_ABOVE = 0;
+	public static final int TYPE_KILL_OVER = 1;
+	public static final int TYPE_USE_ITEM = 2;
+	public static final int TYPE_COLLECT_COINS = 3;
+	public static final int TYPE_FINISH_UNDER = 4;
+	public static final int TYPE_KILL_FEWER = 5;
+	public static final int TYPE_GRANDPA_HEALTH = 6;
+	public static final int TYPE_DESTROY_OBSTACLES = 7;
+	public static final int TYPE_SURVIVE = 8;
+	public static final int TYPE_USE_WEAPON = 9;
+	public static final int TYPE_MELEE_KILLS = 10;
+
 	public static final String[] DESCRIPTIONS = {
-			"Finish with more than %s%% heath",
+			"Finish with more than %s%% health",
 			"Kill over %s zombies",
 			"Use %s",
 			"Collect %s coins",
 			"Finish in under %s",
 			"Kill fewer than %s zombies",
-			"Keep the grandpa heath above %s%%",
+			"Keep the grandpa health above %s%%",
 			"Destroy %s obstacles",
 			"Survive longer than %s",
 			"Use %s %s",
 			"Kill %s zombies by melee weapon",
 	};
 
+	/**
+	 * Wording for a target of exactly 1, in the same order as DESCRIPTIONS. An entry is null where
+	 * the target is not followed by a noun it counts.
+	 */
+	private static final String[] SINGULAR_DESCRIPTIONS = {
+			null,
+			"Kill over %s zombie",
+			null,
+			"Collect %s coin",
+			null,
+			"Kill fewer than %s zombie",
+			null,
+			"Destroy %s obstacle",
+			null,
+			null,
+			"Kill %s zombie by melee weapon",
+	};
+
 	// ======================################====================== Data vars ======================================
 	private UpgradeChosenListener listener;
 	/**
@@ -35,10 +68,19 @@
 	 */
 	private int taskId;
 
+	/**
+	 * One of the TYPE_ constants.
+	 */
 	private int type;
 
+	/**
+	 * A count, a percentage, an item or weapon id, or a time in seconds, depending on type.
+	 */
 	private int target;
 
+	/**
+	 * Read for TYPE_USE_WEAPON only: the required upgrades plus 1, so 1 or less asks for none.
+	 */
 	private int extra;
 
 	private boolean done;
@@ -101,27 +143,15 @@
 		String text = "";
 		// For type 2, target is an inventory item id. The argument shown is that item's
 		// name.
-		if (type == 2) {
+		if (type == TYPE_USE_ITEM) {
 			text = String.format(
 					DESCRIPTIONS[type],
 					GameData.getInstance().getInventory().getItemById(target)
 							.getName());
-		} else if (type == 9) {
-
-			// For type 9, target is a weapon id and extra counts from 1, so extra 3 shows "with 2
-			// upgrade(s)"; extra of 1 or less leaves the second slot empty.
-			if (extra > 1)
-				text = String.format(DESCRIPTIONS[type],
-						Weapon.forId(target).getType(),
-						String.format("with %d upgrade(s)", extra - 1));
-			else
-				text = String.format(DESCRIPTIONS[type],
-						Weapon.forId(target).getType(), "");
-
-		} else if (type != 8 && type != 4) {
-			// Other types show the target number itself, e.g. type 1 with target 50 gives "Kill
-			// over 50 zombies".
-			text = String.format(DESCRIPTIONS[type], target);
+		} else if (type == TYPE_USE_WEAPON) {
+			text = describeWeapon();
+		} else if (type != TYPE_SURVIVE && type != TYPE_FINISH_UNDER) {
+			text = describeNumber();
 		} else {
 			// time-based tasks: target is in seconds, shown as m:ss
 			final int minutes = target / 60;
@@ -157,4 +187,32 @@
 		this.done = b;
 	}
 
+	/**
+	 * Wording for TYPE_USE_WEAPON, where target is a weapon id. Extra counts from 1, so extra 3
+	 * shows "with 2 upgrades" and extra 2 shows "with 1 upgrade".
+	 */
+	private String describeWeapon() {
+		String upgradeText = "";
+		if (extra > 1) {
+			final int upgrades = extra - 1;
+			upgradeText = String.format(
+					(upgrades == 1) ? "with %d upgrade" : "with %d upgrades",
+					upgrades);
+		}
+		// With no upgrades the second slot is empty, so trim drops the space before it.
+		return String.format(DESCRIPTIONS[type],
+				Weapon.forId(target).getType(), upgradeText).trim();
+	}
+
+	/**
+	 * Wording for the types that show the target number itself, e.g. type 1 with target 50 gives
+	 * "Kill over 50 zombies" and type 7 with target 1 gives "Destroy 1 obstacle".
+	 */
+	private String describeNumber() {
+		String template = DESCRIPTIONS[type];
+		if (target == 1 && SINGULAR_DESCRIPTIONS[type] != null)
+			template = SINGULAR_DESCRIPTIONS[type];
+		return String.format(template, target);
+	}
+
 }
